The stream list picks its post row style purely from whether the feed has a page. Paged feeds get the compact per-media rows, and unpaged feeds get the section-style rows. A screen showing an unpaged feed cannot ask for the compact rows, and a paged feed cannot be shown in the section style.

We want callers to be able to choose the row style explicitly, or leave it on automatic, which keeps today's behaviour. Whichever style is chosen, row types and the views built for them must stay consistent, or recycled rows will be wrong.

Today the row style is decided in two separate places, and both use the same test, `stream.getPage() != null`. `viewTypeFor` uses it to choose between the 4 to 8 range (photo 6, video and SWF 7, link 5, music 8, anything else 4) and the 1 to 3 range (deleted 3, music 2, other 1). `bindView` uses it to pick `ViewType.kSmallView` or `ViewType.kLargeView`, and that choice decides whether it builds per-media views or a `SectionPostView`. Nothing outside the feed itself influences the style, so an adapter created with `new StreamAdapter(activity)` has no way to override it.

These two decisions must always agree. The list recycles views by the type that `getItemViewType` reports, and that comes from `viewTypeFor`. If `bindView` ever picked the other style for the same row, a view from the wrong family would reach it. So I will not add a flag that only one of them reads. I will add one private method that both call. It returns the forced style when one is set. Otherwise it returns `kSmallView` when the feed has a page and `kLargeView` when it doesn't, which is exactly today's expression. `viewTypeFor` then tests whether that result equals `ViewType.kSmallView`, and `bindView` uses the result directly as its `type`.

To choose the style, I could add a boolean meaning "always small", but it could not express "always large" and has no clear automatic state. The adapter already works in terms of `ViewType`, so the public setter takes a `ViewType`, with null meaning automatic. The field starts out null, so every existing caller keeps today's behaviour without changing anything.

Here are two examples. Take an unpaged feed with one non-deleted photo post. Today `viewTypeFor` returns 1 and `bindView` builds a `SectionPostView`. With the style forced to `kSmallView`, the same post gets type 6 and a `PhotoPostView`. Now take a paged feed with a non-deleted music post. Today it gets type 8 and a `MusicPostView`, which is added to `pendingViews` and registered with the `MusicPlayer`. Forced to `kLargeView`, the post falls through to the unpaged branches and gets type 2. It then takes the large branch of `bindView`, where type 2 registers the `SectionPostView` with the player. Music tracking therefore keeps working in both directions, because each branch keeps its own registration logic.

Some edge cases. If a caller passes some other `ViewType` value, `viewTypeFor` treats anything that is not `kSmallView` as large. `bindView` also sends anything that is not `kSmallView` to its large branch, so the two still agree. The helper only reads `stream` when no style is forced. It is only reached from `viewTypeFor` and `bindView`, and those run once data has been set, so calling the setter before `setData` is safe. `getViewTypeCount` stays at 9 because both ranges already fit under it, and the list's fixed type count is unaffected.

Switching the style while rows are on screen changes what `getItemViewType` reports, so the owner has to refresh the list afterwards, as it would after new data. Recycled views are still grouped per type. A style switch just moves rows into the other range, so no view lands in a bucket of the wrong family. Music views registered under the old style stay tracked in `pendingViews` and are released as before, when the data becomes empty.

Several comments describe the style in terms of "a page" or "unpaged". Those will become misleading, so I will reword them in terms of the small and large views. That covers the range comment at the top of `viewTypeFor`, the note about deleted music posts, the comment above the style choice in `bindView`, and the type 2 comment in the large branch.

A test should check that, for each setting (null, `kSmallView`, `kLargeView`), `getItemViewType` and the view returned by `getView` belong to the same family, for both paged and unpaged feeds. It should also check that setting null after forcing a style brings back the page-based choice. A third case should confirm that a forced large style on a paged feed still registers its music rows with the player.

@@ -45,8 +45,37 @@
 	 */
 	private Set<View> pendingViews = new HashSet<View>();
 	
+	/**
+	 * The post view style forced by the owner, or null to pick it from the stream
+	 */
+	private ViewType forcedViewType = null;
+	
 	public StreamAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Forces the post view style used for every post row, regardless of the stream
+	 * 
+	 * @param type kSmallView for the per-media views, kLargeView for the section-style views,
+	 * 			or null to pick the style from the stream (small when it has a page)
+	 */
+	public void setPostViewType(ViewType type) {
+		this.forcedViewType = type;
+	}
+	
+	/**
+	 * Computes the post view style in use for the current stream
+	 * 
+	 * @return the forced style if one is set, otherwise kSmallView for a feed with a page and
+	 * 			kLargeView without one
+	 */
+	private ViewType postViewType() {
+		if (forcedViewType != null) {
+			return forcedViewType;
+		}
+		
+		return stream.getPage() != null ? ViewType.kSmallView : ViewType.kLargeView;
 	}
 	
 	/**
@@ -56,11 +85,11 @@
 	 * @return appropriate type for the PostItemView
 	 */
 	private int viewTypeFor(Post p) {
-		// Types 4 to 8 are used when the feed has a page and 1 to 3 otherwise, with 0 left for
-		// headers, so all types fit under getViewTypeCount's 9. Paged video and SWF posts share
-		// type 7.
+		// Types 4 to 8 are used with the small views and 1 to 3 with the large views, with 0 left
+		// for headers, so all types fit under getViewTypeCount's 9. The style is the forced one
+		// when set and otherwise follows the feed's page. Small video and SWF posts share type 7.
 		int itemViewType = -1;
-		if (stream.getPage() != null) {
+		if (postViewType() == ViewType.kSmallView) {
 			switch(p.getMediaType()) {
 				case kMediaPhoto:
 					itemViewType = 6;
@@ -82,8 +111,8 @@
 			}
 		}
 		else if (p.isDeleted()) {
-			// Without a page, deletion is checked before music, so a deleted music post gets type
-			// 3.
+			// With the large views, deletion is checked before music, so a deleted music post gets
+			// type 3.
 			itemViewType = 3;
 		}
 		else if (p.isMusicPost()) {
@@ -157,11 +186,9 @@
 			ViewGroup parent) {
 		View v = null; 
 		
-		// A feed with a page selects the small per-media views, matching the 4 to 8 range of
-		// viewTypeFor; without a page, section-style views are used.
-		ViewType type = stream.getPage() != null? 
-												ViewType.kSmallView :
-													ViewType.kLargeView;
+		// The small per-media views match the 4 to 8 range of viewTypeFor and the section-style
+		// views its 1 to 3 range; both read the same style, so rows and types stay in step.
+		ViewType type = postViewType();
 		
 		// check the view type
 		if (type == ViewType.kSmallView) {
@@ -209,7 +236,7 @@
 				v = new SectionPostView(context, (Post) item, type);
 			}
 			
-			// Type 2 marks a non-deleted music post in an unpaged feed. Such rows are registered
+			// Type 2 marks a non-deleted music post shown with the large views. Such rows are registered
 			// with the player whether they are new or recycled, and the set ignores a view it
 			// already tracks.
 			if (t == 2) {
